The headings above the transactions table and the account summary in the PDF statement each spell out the same styling separately, so restyling one can leave the other behind. Define that heading style once, with the generated statement looking exactly as it does today.

The statement has two section headings, "حركة الحساب" in addTransactionsTable and "ملخص الحساب" in addSummarySection. Each method builds its own Paragraph, and the two chains are the same call for call: processArabicText on the title, the passed font, size 14, PRIMARY_COLOR, bold, right alignment and a bottom margin of 10. Only the string differs. The remark about titles being right-aligned unlike the cells sits beside the first heading only, so someone working on the summary section gets no hint that its heading is meant to match the other one.

I want one private method, addSectionTitle, that takes the document, the font and the title and adds the finished paragraph. Pulling just the size and margin into constants would still leave two chains to keep in step, including the bold and alignment calls. Returning a Paragraph for the caller to add would also work, but both callers do nothing with it except add it, so letting the method add it keeps each call to one line. The alignment remark moves to the new method, because it applies to both headings. The method goes directly above addSummarySection.

The output should not move. For "حركة الحساب" the present lines shape the text and add a 14 point bold PRIMARY_COLOR paragraph, aligned right with 10 points below; the new call passes that same string and reaches the same chain with the same values. "ملخص الحساب" goes the same way. Order matters too: each heading must still be added before its table is built and placed, so each call stands exactly where the old statement stood. The font stays a parameter, so both headings keep using whatever font their section was given.

Nothing changes for callers: AccountStatementController and FeesTest both go through generateStatement, whose signature and returned path are not involved. FeesTest already reads text out of a generated PDF, so a useful check there is that both headings appear once each, with the transactions heading ahead of the summary one. Text extraction probably says nothing about colour, weight or alignment, so those are best confirmed by comparing a statement generated before the change with one generated after it.

@@ -176,10 +176,7 @@
     private void addTransactionsTable(Document document,
                                       List<AccountTransaction> transactions, PdfFont font) {
 
-        // The section titles are right-aligned, unlike the centred cell text.
-        document.add(new Paragraph(processArabicText("حركة الحساب"))
-                .setFont(font).setFontSize(14).setFontColor(PRIMARY_COLOR)
-                .setBold().setTextAlignment(TextAlignment.RIGHT).setMarginBottom(10));
+        addSectionTitle(document, font, "حركة الحساب");
 
         // The seven relative widths give the description column about 2.5 times the share of the
         // narrow columns.
@@ -278,10 +275,18 @@
                         .setTextAlignment(TextAlignment.CENTER));
     }
 
-    private void addSummarySection(Document document, UnifiedFeeSummary summary, PdfFont font) {
-        document.add(new Paragraph(processArabicText("ملخص الحساب"))
+    /**
+     * The section titles are right-aligned, unlike the centred cell text, and share this one
+     * style so the headings of the statement always match.
+     */
+    private void addSectionTitle(Document document, PdfFont font, String title) {
+        document.add(new Paragraph(processArabicText(title))
                 .setFont(font).setFontSize(14).setFontColor(PRIMARY_COLOR)
                 .setBold().setTextAlignment(TextAlignment.RIGHT).setMarginBottom(10));
+    }
+
+    private void addSummarySection(Document document, UnifiedFeeSummary summary, PdfFont font) {
+        addSectionTitle(document, font, "ملخص الحساب");
 
         // Cells wrap every three: without VAT, six cells fill two rows; with VAT, seven cells
         // leave a third row holding one cell.
